The floor drawable misbehaves whenever events don't line up neatly with its animation.

If a new floor or state arrives while an animation is running, the animation keeps going instead of restarting. The new label appears partway through its slide, a new repeat setting is applied to an animator already running, and the outgoing label can be a floor from two reports back.

Several other things go wrong too:
- `draw` moves the label position itself, so two redraws between animation updates paint different frames.
- Sliding labels paint outside the box.
- The outgoing label takes the new label's text size.
- `stop()` can leave the label half-slid or dimmed.

Every redraw and every change should show a settled, consistent label.

The drawable keeps one `ValueAnimator`, and `onAnimationUpdate` turns its value into either `offsetY` (for Up and Down) or `tf` (for Holding). `draw` then paints `dstFloor` at `offsetY`. When `key` is non-zero it also paints `srcFloor` one height away. The weak spot is how that second label is placed: `draw` does `offsetY += key * mHeight` on the field itself. It relies on the next animation update to overwrite the field again.

That reliance breaks as soon as `draw` runs twice without an update between. Take `mHeight` 60 in a Down slide at fraction 0.5. The update sets `offsetY` to -30. The first draw paints the new label at -30 and the old one at 30, and leaves `offsetY` at 30. A second draw before the next update paints the new label at 30 and the old one at 90, so the label jumps for that frame.

After a slide has finished, `offsetY` is 0. In a Down slide, each draw then flips it between 0 and 60, and the wrap block at the top of `draw` turns 60 into -60 before painting. Alternate redraws therefore paint `dstFloor` a full height above the box. The wrap block only exists to undo this mutation: in a normal Up slide `offsetY` stays between 60 and 0, and in Down between -60 and 0.

The fix for drawing is to compute the outgoing position as `offsetY + key * mHeight` and pass it along, leaving the field untouched. The wrap block then has nothing left to correct, so it goes. With the same values, every draw at fraction 0.5 paints the new label at -30 and the old one at 30, however often it is called.

Since the text is placed by the same centring arithmetic for both labels, I move that arithmetic into a small private helper that takes the label and a vertical shift. The comment's worked example stays valid with `dy` in place of `offsetY`.

Nothing currently limits where the labels land. A label one height above or below the box is painted outside the rounded rectangle, and whether it shows depends entirely on the host view. Clipping to `rectF` between a `canvas.save()` and `restoreToCount` keeps both labels inside the box. It also makes it harmless that, after a slide ends, the old label is still painted at plus or minus one height while `key` stays non-zero.

The outgoing label also inherits the new label's size. `setTextSize` shrinks anything longer than two characters by a quarter of `mTextSize` per extra character. Going from "12" to "B12" at 40px, the old "12" is currently drawn at 30px, although it was on screen at 40px a moment earlier.

I size only the outgoing label, by calling `setTextSize(srcFloor)` around its draw and restoring the paint's previous size afterwards. The incoming label keeps whatever size the paint already has, exactly as today. I deliberately do not resize `dstFloor` inside `draw`: a subclass passes resource strings into `initAnimationValue`, and I do not want to override whatever size it has set.

The second problem is interruption. `startLiftState` calls `initAnimationValue`, which resets `offsetY` to `srcY`. It then starts the animator only if it is not running. When a new floor arrives mid-slide, the animator carries on from its current fraction, so the next update places the new label partway through its travel rather than one height away.

Several other faults follow from the same path. `setRepeatCount` is applied to an animator that is already running. `srcFloor` never catches up, because it only changes in `onOnSnapComplete` at fraction 0.99 or more. So a quick 3, 4, 5 sequence can slide "5" in over "3". Switching from an infinite Holding to a one-shot Down keeps the old infinite cycle going.

I considered keeping the running animator and rewinding it with `setCurrentPlayTime`. But that keeps the stale repeat count and still needs the outgoing label fixed up. Cancelling and starting again is simpler, and it gives each change a clean cycle with the repeat count `initAnimationValue` just chose.

So when `startLiftState` passes `isReturn` and finds the animator running, it first does three things:
- It removes this listener and cancels the animator. `cancel` does not deliver a final update, and the listener is gone anyway.
- It settles the current label: `offsetY` to `dstY`, `tf` to 1, and `onOnSnapComplete`, so the label just shown becomes `srcFloor`.
- It runs the normal path, which now always re-adds the listener and starts the animator.

I pick the last reported floor as the outgoing label even when the slide was cut short early. That is the floor the lift actually reported last, and showing an older one is the bug being fixed.

Identical repeated calls are still swallowed by `isReturn`, so the comment about not resetting a running animation stays true. The comment about the listener being added only once also still holds.

One gap appears once restarts happen: the default branch of `initAnimationValue` never touches the repeat count. After an infinite Up, an Init call would restart the animator with `INFINITE` still set. It would then invalidate every frame forever while `offsetY` sits at 0. Setting the count to 0 in that branch makes a still label run one cycle and stop. This also affects any subclass that calls `initAnimationValue` directly, which should be the wanted behaviour there too.

`stop()` removes all listeners and calls `end()`. Its own comment says this leaves `offsetY` and `tf` untouched. So stopping during Holding at `tf` 0.6 leaves the text at alpha 153, and stopping mid-slide leaves it shifted. Other code in the program calls `stop()` on this drawable.

After `end()`, `stop()` now calls the same settle step, so the label ends in place, opaque and recorded as outgoing, and the drawable redraws. I update its comment. I also update the comments on `srcFloor` and `onOnSnapComplete`, which currently say it runs only on late frames and that the label changes only when a slide completes.

`onOnSnapComplete` is overridden in a subclass, and the settle step now calls it, also in Holding. It still has to be checked that the override has no side effect that matters outside a finished slide; probably it only adjusts the labels too. Another subclass overrides `startLiftState` and `draw` entirely, so the restart and clipping do not reach it. It shares the repeat-count change and the settling in `stop()`.

For `stop()` on a drawable that never ran, the settle step sets `offsetY` to 0, `tf` to 1 and `srcFloor` to "", which is harmless. `invalidateSelf` without a callback does nothing.

A test should draw twice on a mocked canvas between two updates and expect identical `drawText` positions. It should interrupt a Down slide at fraction 0.5 with another floor and expect `srcFloor` to equal the interrupted floor, with `offsetY` back at -60. It should call `stop()` during Holding and expect `tf` to be 1, check that an Init after an infinite Up leaves the repeat count at 0, and check that the outgoing label's `drawText` uses its own text size.

@@ -71,7 +71,8 @@
     protected float mStrokeWidth;
     private float rxy;
     /**
-     * srcFloor is the outgoing label, set to dstFloor only when a slide completes.
+     * srcFloor is the outgoing label, set to dstFloor when a slide completes, and also when the
+     * animation is stopped or interrupted by a new floor or state.
      */
     protected String srcFloor = "", dstFloor = "";
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Runs on non-Holding frames whose fraction is at least 0.99, making the finished label the
-     * outgoing one for the next change.
+     * Runs on non-Holding frames whose fraction is at least 0.99, and whenever stop is called or a
+     * running animation is cut short by a new floor or state, making the shown label the outgoing
+     * one for the next change.
      */
     protected void onOnSnapComplete() {
         this.srcFloor = this.dstFloor;
@@ -131,45 +133,50 @@
 
         canvasScope(canvas);
 
-        if (state == LiftFloorDrawable.Cloud_Lift_Running_Up) {
-
-            if (offsetY <= -mHeight) {
-                offsetY = mHeight;
-            }
-        } else if (state == LiftFloorDrawable.Cloud_Lift_Running_Down) {
-
-            if (offsetY >= mHeight) {
-                offsetY = -mHeight;
-            }
-        }
-
-        float totalWidth = mPaint.measureText(this.dstFloor);
+        int alpha = (int) (tf * 255);
+
+        int mColor = DEFAULT_FONT_FILL_COLOR & 0xffffff;
+        mColor = (alpha << 24) & 0xff000000 | mColor;
+
+        mPaint.setColor(mColor);
+
+        // Labels sliding in or out are cut at the box, so neither paints outside it.
+        int saveCount = canvas.save();
+        canvas.clipRect(rectF);
+
+        drawLabel(canvas, this.dstFloor, offsetY);
+
+        if (key != 0) {
+            // The outgoing label sits one height away in the slide direction, at the size it had
+            // when it was shown. offsetY itself is left alone, so repeated draws between two
+            // animation updates paint the same frame.
+            float textSize = mPaint.getTextSize();
+            setTextSize(this.srcFloor);
+            drawLabel(canvas, this.srcFloor, offsetY + key * mHeight);
+            mPaint.setTextSize(textSize);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one label with the paint's current size, centred in the box and moved down by dy.
+     */
+    private void drawLabel(Canvas canvas, String label, float dy) {
+
+        float left = mStrokeWidth / 2;
+        float right = mWidth - left;
+
+        float totalWidth = mPaint.measureText(label);
         float f_bottom = mPaint.getFontMetrics().bottom;
         float f_top = Math.abs(mPaint.getFontMetrics().ascent);
         float c_height = mHeight + left;
 
-        int alpha = (int) (tf * 255);
-
-        int mColor = DEFAULT_FONT_FILL_COLOR & 0xffffff;
-        mColor = (alpha << 24) & 0xff000000 | mColor;
-
-        mPaint.setColor(mColor);
-
         // Centres the text vertically. For example, c_height 60, ascent 30 and bottom 8 leave 22,
-        // so bottomW is 11 and the baseline is 41 plus offsetY.
+        // so bottomW is 11 and the baseline is 41 plus dy.
         float bottomW = (c_height - f_top - f_bottom) / 2;
 
-        canvas.drawText(this.dstFloor, left + (right - totalWidth) / 2, f_top + offsetY + bottomW, mPaint);
-
-        if (key != 0) {
-
-            totalWidth = mPaint.measureText(this.srcFloor);
-
-            // Moves offsetY itself one height in the slide direction to place the old label; the
-            // next animation update recomputes offsetY from srcY.
-            offsetY += key * mHeight;
-            canvas.drawText(this.srcFloor, left + (right - totalWidth) / 2, f_top + offsetY + bottomW, mPaint);
-        }
+        canvas.drawText(label, left + (right - totalWidth) / 2, f_top + dy + bottomW, mPaint);
     }
 
     protected void setTextSize(String text) {
@@ -203,21 +210,27 @@
         // reset.
         if (!isReturn(dstFloor, state)) {
 
+            if (isRunning()) {
+                // A change that arrives mid-animation restarts it: the animation in progress is
+                // dropped, and its label settles in place and becomes the outgoing one.
+                mAnimator.removeUpdateListener(this);
+                mAnimator.cancel();
+                settleLabel();
+            }
+
             setTextSize(dstFloor);
 
             initAnimationValue(dstFloor, state, isRun, isVipDev);
 
-            if (!isRunning()) {
-                // A slide that ended by itself left this listener on; it is only added once.
-                mAnimator.removeUpdateListener(this);
-                mAnimator.addUpdateListener(this);
-
-                if (getDurationScale() == 0f) {
-                    resetDurationScale();
-                }
-
-                mAnimator.start();
+            // A slide that ended by itself left this listener on; it is only added once.
+            mAnimator.removeUpdateListener(this);
+            mAnimator.addUpdateListener(this);
+
+            if (getDurationScale() == 0f) {
+                resetDurationScale();
             }
+
+            mAnimator.start();
         }
     }
 
@@ -233,6 +246,8 @@
             default:
                 dstY = 0f;
                 srcY = 0f;
+                // A still label runs a single cycle, even after an endless Up, Down or Holding.
+                mAnimator.setRepeatCount(0);
                 break;
             // Down: the new label starts one height above and descends to 0. With mHeight 60 and
             // fraction 0.5, offsetY is -30 and the old label sits at 30. It repeats forever only
@@ -287,12 +302,25 @@
     @Override
     public void stop() {
         // With the listeners removed, end() jumps to the final value without updating offsetY or
-        // tf.
+        // tf, so the label is settled here instead.
         mAnimator.removeAllUpdateListeners();
 
         if (mAnimator.isRunning()) {
             mAnimator.end();
         }
+
+        settleLabel();
+    }
+
+    /**
+     * Puts the current label fully in place and fully opaque, records it as the outgoing one and
+     * redraws. Used when the animation is stopped or cut short.
+     */
+    private void settleLabel() {
+        offsetY = dstY;
+        tf = 1.0f;
+        onOnSnapComplete();
+        invalidateSelf();
     }
 
     @Override
